The exam screen shows only the position of the current question. A user cannot see which questions are still unanswered or go straight to one of them, and tapping checkout opens the checkout dialog even when questions were skipped. In a long exam that makes it easy to hand in gaps by accident.

Tapping the question counter should open an overview of all question numbers, with answered ones and the current one marked, and let the user go to any of them. The counter should hint that it can be tapped. Checkout should first warn about unanswered questions, but still allow going on.

The screen's only progress information is the counter text, which showQuestion builds from viewModel.currentIndex and exam.questions.size. At index 0 of 20 it reads 第1/20题, possibly behind a question type prefix. That tells the user where they are, but not which questions they passed over. The checkout listener is equally uninformed: it calls dialog.show() directly, without looking at the saved answers at all.

The data for something better already exists. Option taps rebuild the selection for the current index and save it back, so viewModel.answers holds selections keyed by question index. I only need to read that map and compare its keys with the index range of exam.questions. No new stored state is needed, and nothing in the view model has to learn about an overview.

I treat a question as answered only when its saved selection is present and not empty. The distinction matters for multi-answer questions, because deselecting every option probably leaves an empty list under that index instead of removing the entry. Testing for the key alone would mark such a question as done. With orEmpty().isNotEmpty(), a missing entry and an empty list both count as unanswered.

Take five questions with answers {0: [A], 1: [B], 3: []}. Today a tap on checkout opens the checkout dialog at once. With the new check, unansweredIndexes() returns 2, 3 and 4, so a warning appears with the title 还有3题未作答 and the message 第3、4、5题. From there the user can go to question 3, open the overview, or continue to the same checkout dialog as before. If all five have a selection, the dialog opens immediately, as it does now.

The warning must stay a warning. Leaving a question blank is a legitimate choice in an exam, so 仍要交卷 always leads on to the existing dialog. I put the check in front of that dialog and not inside it, because that leaves the dialog's own layout and its retry handler alone. The message lists at most ten numbers, since an untouched exam with hundreds of questions would otherwise fill the screen. The title still gives the full count.

The overview opens from serialText, because the counter is where a user looks for their position. Nothing about plain text suggests that it reacts to a tap, so I append a small ▾ to it. The comment that gives the reading for index 0 has to follow, since the text becomes 第1/20题 ▾. I set the click listener only in the branch that calls startExam, so an exam without questions never offers an empty grid.

For the overview itself I use a GridView inside a platform AlertDialog. A plain list with one row per question would need a lot of scrolling in a long exam, while five numbers per row stay compact, and GridView recycles its cells. Each cell shows only the number. I deliberately do not show question text from exam.questions at that index, because the view model probably could present questions in another order, and then the text would mislead. The index is safe, because the counter and the saved answers already rely on it.

Colour should not be the only carrier of the state. Answered cells are filled with the theme colour, unanswered ones get the light tint, and the current one has an outline. Each cell also has a content description that says the same in words. Without view data there is no theme colour, so I fall back to dark grey instead of failing. The title shows an answered count only where checkout is offered. In memorize mode a count such as 0/20 would say nothing useful, so the title there just asks the user to pick a question.

That makes the condition for offering checkout matter in more than one place: it decides the button's visibility, the overview title and the shortcut to the next unanswered question. I move it into canCheckout with exactly the same test, examAction equal to Answer and canMemorize not true, so the three cannot drift apart. It reads the exam property, which initView assigns before it sets the button's visibility.

The harder part is reaching a chosen question. The view model moves one question at a time through nextQuestion and previousQuestion, and each takes a callback for a move that cannot happen. A direct jump would be neater inside the view model, but this screen can do it with the calls it has. I remember the target in pendingIndex and take one step per delivery of currentQuestion until currentIndex matches. A plain loop of calls would depend on every step updating currentIndex immediately, whereas stepping from the observer does not.

Suppose the user is at index 0 and picks number 12, which is index 11. The first nextQuestion call comes from the tap, and the observer makes the remaining ten. While the target is still ahead, continueJump returns true and showQuestion is skipped, so the passed questions are never drawn. At index 11 it clears pendingIndex, returns false, and the question is shown once. Choosing the current question needs no step at all, so the dialog simply closes. The header comment says that currentQuestion triggers showQuestion, so it has to name this exception.

A refused step also needs a clean end. If the view model calls the callback, stopJump clears pendingIndex and a toast names the question that could not be reached. continueJump then returns false, so the observer draws the question where the jump stopped. If pendingIndex stayed set instead, a later tap on the next button would unexpectedly resume the old jump. Whether the view model ever refuses a step before the ends of the exam still has to be checked, but the handling is the same either way.

Two dialogs must not pile up or outlive the activity. presentDialog dismisses the previous one before it shows the next, which covers a quick double tap and the path from the warning to the overview. onDestroy dismisses an overview or warning that is still open, so a rotation does not leak its window. For callers nothing changes: ExamCheckoutActivity and StepMusicExmView both enter through the ExamActivity companion, and I leave start untouched. The only addition there is a private constant for the ten listed numbers.

A test should pin down the answered rule first: a missing entry and an empty list are unanswered, and one selected option is answered. It should then check that checkout goes straight to its dialog with no gaps, and through the warning with one. For jumps, it should cover forward, backward and same-index targets, and that showQuestion runs only for the final one. A refused step should leave pendingIndex null, and the shortcut to the next unanswered question should wrap to the first gap when none follows the current index.

@@ -2,18 +2,27 @@
  * Runs a one-question-at-a-time exam screen. The launching intent supplies an exam, optional view
  * data that sets theme colour and feature switches, and a title type. initView themes the controls
  * from these and hands the exam to ExamViewModel. From then on the view model drives the screen
- * through LiveData: currentQuestion triggers showQuestion, while starred and starredState switch
+ * through LiveData: currentQuestion triggers showQuestion, unless a jump from the question overview
+ * is only passing that question, while starred and starredState switch
  * the answer reveal and the star icon. Option taps in the adapter rebuild the selection for the
  * current index and save it back. The kill button edits a per-mode question list kept by
  * ZhengFengExmViewModel, and onResume/onPause add the minutes spent to a stored counter.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
@@ -89,7 +98,8 @@
     private val adapter: ExamListAdapter get() = adapterLazy.value
 
     private val dialogLazy = lazy {
-        // Built the first time checkout is tapped, after initView has set answerData and exam.
+        // Built the first time the checkout dialog is shown, after initView has set answerData and
+        // exam.
         object : BaseDialog<EducationDialogExamCheckoutBinding>(this) {
             override fun inflateBinding(): EducationDialogExamCheckoutBinding {
                 return EducationDialogExamCheckoutBinding.inflate(LayoutInflater.from(this@ExamActivity))
@@ -133,6 +143,24 @@
     private var answerData: AnswerViewData? = null
     private lateinit var exam: Exam
     private lateinit var titleType: TitleType
+
+    /**
+     * Checkout is offered only when the exam action is Answer and memorize mode is off. Reads
+     * exam, so it must not be used before initView has assigned it.
+     */
+    private val canCheckout: Boolean
+        get() = exam.examAction == ExamAction.Answer && answerData?.canMemorize != true
+
+    /**
+     * Index a jump is heading for, or null when no jump is under way.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * The question overview or the unanswered warning, whichever was shown last.
+     */
+    private var questionDialog: AlertDialog? = null
+
     /**
      * Reset in every onResume; recordStudyTime measures from here, so each resume-to-pause
      * interval is counted once.
@@ -146,7 +174,10 @@
     }
     private fun observeViewModel() {
         viewModel.currentQuestion.observe(this) { question ->
-            showQuestion(question)
+            // Questions that a jump only passes are not drawn; the target is.
+            if (!continueJump()) {
+                showQuestion(question)
+            }
         }
 
         viewModel.starred.observe(this) { starred ->
@@ -230,7 +261,7 @@
         }
         binding.title.text = exam.title
         binding.backNav.setOnClickListener { finish() }
-        binding.checkout.setOnClickListener { dialog.show() }
+        binding.checkout.setOnClickListener { confirmCheckout() }
         binding.kill.setOnClickListener {
             // Exam type maps to list mode: TIKU1 to 0, TIKU2 to 1, TIKU3 to 2, and any other type
             // to 0. showQuestion repeats this mapping.
@@ -266,7 +297,7 @@
         }
         // Checkout appears only when the exam action is Answer and memorize mode is off.
         binding.checkout.visibility =
-            if (exam.examAction == ExamAction.Answer && answerData?.canMemorize != true) View.VISIBLE else View.GONE
+            if (canCheckout) View.VISIBLE else View.GONE
         when (exam.examAction) {
             ExamAction.Answer -> {
                 binding.star.setImageResource(R.drawable.ic_star)
@@ -293,7 +324,172 @@
             binding.checkout.visibility = View.GONE
             binding.emptyContainer.visibility = View.VISIBLE
         } else {
+            // Set only here, so an exam without questions never opens an empty overview.
+            binding.serialText.setOnClickListener { showQuestionOverview() }
             viewModel.startExam(exam)
+        }
+    }
+
+    /**
+     * A question counts as answered only with at least one selected option. A multi-answer
+     * question whose options were all deselected is unanswered again.
+     */
+    private fun isAnswered(index: Int): Boolean =
+        (viewModel.answers.value ?: emptyMap())[index].orEmpty().isNotEmpty()
+
+    private fun unansweredIndexes(): List<Int> =
+        (0 until exam.questions.size).filter { !isAnswered(it) }
+
+    /**
+     * Shows the dialog and closes the one before it, so that a double tap never stacks two.
+     */
+    private fun presentDialog(builder: AlertDialog.Builder) {
+        questionDialog?.dismiss()
+        questionDialog = builder.show()
+    }
+
+    /**
+     * Opens the checkout dialog at once when every question is answered. Otherwise warns first;
+     * the user may still go on, because leaving a question blank is allowed.
+     */
+    private fun confirmCheckout() {
+        val unanswered = unansweredIndexes()
+        if (unanswered.isEmpty()) {
+            dialog.show()
+            return
+        }
+        // The title carries the full count; the message names only the first few questions.
+        val numbers = unanswered.take(MAX_LISTED_QUESTIONS).joinToString("、") { "${it + 1}" }
+        val suffix = if (unanswered.size > MAX_LISTED_QUESTIONS) "等" else ""
+        presentDialog(
+            AlertDialog.Builder(this)
+                .setTitle("还有${unanswered.size}题未作答")
+                .setMessage("第${numbers}题${suffix}")
+                .setPositiveButton("去作答") { _, _ -> jumpToQuestion(unanswered.first()) }
+                .setNeutralButton("查看题目") { _, _ -> showQuestionOverview() }
+                .setNegativeButton("仍要交卷") { _, _ -> dialog.show() }
+        )
+    }
+
+    /**
+     * Shows the numbers of all questions in a grid; tapping one goes to that question.
+     */
+    private fun showQuestionOverview() {
+        // Without view data there is no theme colour, so a neutral one is used.
+        val themeColor = answerData?.let { Color.parseColor(it.themeColor) } ?: Color.DKGRAY
+        val currentIndex = viewModel.currentIndex.value ?: 0
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val grid = GridView(this)
+        grid.numColumns = 5
+        grid.horizontalSpacing = spacing
+        grid.verticalSpacing = spacing
+        grid.setPadding(spacing * 2, spacing * 2, spacing * 2, spacing * 2)
+        grid.clipToPadding = false
+        grid.adapter = QuestionGridAdapter(themeColor, currentIndex)
+        // Scrolls to the current question, which may be far down in a long exam.
+        grid.setSelection(currentIndex)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            questionDialog?.dismiss()
+            jumpToQuestion(position)
+        }
+
+        val total = exam.questions.size
+        val unanswered = unansweredIndexes()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(
+                if (canCheckout) "已作答 ${total - unanswered.size}/${total}题" else "选择题目"
+            )
+            .setMessage("实心为已作答，描边为当前题")
+            .setView(grid)
+            .setNegativeButton("关闭", null)
+        // Looks for a gap after the current question first, then wraps to the first one.
+        val nextUnanswered =
+            unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull()
+        if (canCheckout && nextUnanswered != null) {
+            builder.setPositiveButton("下一道未作答") { _, _ -> jumpToQuestion(nextUnanswered) }
+        }
+        presentDialog(builder)
+    }
+
+    private fun jumpToQuestion(index: Int) {
+        pendingIndex = index
+        continueJump()
+    }
+
+    /**
+     * Takes one step towards pendingIndex. The currentQuestion observer calls this again for each
+     * question it receives, until the target is reached or the view model refuses a step.
+     *
+     * @return true while the jump is still under way, so the current question need not be drawn.
+     */
+    private fun continueJump(): Boolean {
+        val target = pendingIndex ?: return false
+        val current = viewModel.currentIndex.value ?: 0
+        if (current == target) {
+            pendingIndex = null
+            return false
+        }
+        if (current < target) {
+            viewModel.nextQuestion { stopJump(target) }
+        } else {
+            viewModel.previousQuestion { stopJump(target) }
+        }
+        // stopJump has cleared the target if the step was refused.
+        return pendingIndex != null
+    }
+
+    private fun stopJump(target: Int) {
+        // Cleared so that a later tap on previous or next does not resume this jump.
+        pendingIndex = null
+        Toast.makeText(this, "无法跳转到第${target + 1}题", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One cell per question. Only the number is shown, because the index is what the counter and
+     * the saved answers share.
+     */
+    private inner class QuestionGridAdapter(
+        private val themeColor: Int,
+        private val currentIndex: Int
+    ) : BaseAdapter() {
+        private val density = resources.displayMetrics.density
+
+        override fun getCount(): Int = exam.questions.size
+
+        override fun getItem(position: Int): Any = position + 1
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (44 * density).toInt()
+                )
+            }
+            val answered = isAnswered(position)
+            val isCurrent = position == currentIndex
+            cell.text = "${position + 1}"
+            cell.setTextColor(if (answered) Color.WHITE else themeColor)
+            // A new drawable for each bind, so a recycled cell keeps no outline from before.
+            cell.background = GradientDrawable().apply {
+                cornerRadius = 6 * density
+                setColor(if (answered) themeColor else ColorUtils.setAlphaComponent(themeColor, 26))
+                if (isCurrent) {
+                    setStroke((2 * density).toInt(), Color.GRAY)
+                }
+            }
+            // Says in words what the fill and the outline show.
+            cell.contentDescription = buildString {
+                append("第${position + 1}题")
+                append(if (answered) "，已作答" else "，未作答")
+                if (isCurrent) {
+                    append("，当前题")
+                }
+            }
+            return cell
         }
     }
 
@@ -327,7 +523,8 @@
         adapter.setQuestion(question)
         // A type prefix is added for one answer with two options, one answer with more than two,
         // or several answers with more than two; other combinations get none. The counter is
-        // 1-based: index 0 of 20 reads 第1/20题.
+        // 1-based: index 0 of 20 reads 第1/20题 ▾, where the arrow hints at the overview that a tap
+        // opens.
         binding.serialText.text = buildString {
             val ansCount = question.answers?.size ?: 0
             val optionCount = question.options?.size ?: 0
@@ -338,7 +535,7 @@
             } else if (ansCount > 1 && optionCount > 2) {
                 append(StringDecoder.decode(""))
             }
-            append("第${(viewModel.currentIndex.value ?: 0) + 1}/${exam.questions.size}题")
+            append("第${(viewModel.currentIndex.value ?: 0) + 1}/${exam.questions.size}题 ▾")
         }
         // Each answer is labelled by the position of its key among the option keys. With keys [x,
         // y, z] and answer y, Letter gives B and Number gives 2. A key not found gives index -1,
@@ -455,7 +652,20 @@
         super.onPause()
         recordStudyTime()
     }
+
+    override fun onDestroy() {
+        // An open overview or warning would otherwise leak its window, for example on rotation.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How many unanswered questions the checkout warning names one by one.
+         */
+        private const val MAX_LISTED_QUESTIONS = 10
+
         /**
          * Packs the exam, view data, title type and code into extras. View data is read back with
          * as? AnswerViewData, so any other BaseJsonViewData subtype arrives as null.
